A smart config can be replaced while a recognition is still running. The model is then chosen by one config, but its answer is judged by another: the entry lookup, the show duration, the not_show_now switch and the reported config id all come from whatever config is current at that moment. A valid prediction can be dropped, mistimed or reported against a config that never asked for it. Each recognition should be carried through with the config it was started with, even if that config is replaced or withdrawn meanwhile. Recognitions started later should use the new one.

The constructor registers a callback that swaps mBlueWaveSmartData whenever a new smart config arrives, and the comment beside it already admits the consequence: a prediction that is running may finish against a newer config than the one it started with. That is a poor property for a result that only makes sense together with the config that requested it. The model id comes from the config, so the entry the model answers with belongs to that config's list of entries, not to whichever list happens to be current when the answer comes back.

The field is read at many moments. startAiRecognition reads it for min_show_tm, then through isPredictionEnabled for the enable flag, and once more for the model id. After the model has answered, handlePredictionResult reads it for the reported mid, for not_show_now, for the entry lookup, for the show duration, and finally to decide whether the bubble may change at once. Nothing ties these reads together. A replacement between any two of them gives a run that follows two configs.

Take a config with show_duration 3000, not_show_now 0 and an entry "scan". The first show starts the model, and before it answers the callback delivers a config that has no "scan". The model answers "scan". Today findConfig is asked about the new config, probably returns null, and the run ends with the reason "not_cms_config". The report carries the new config's mid next to the old config's model_id. With the starting config kept, the lookup goes to the list that contains "scan", and both values in the report describe the same config.

Timing shifts in the same way. Suppose the replacement does contain "scan" but leaves show_duration at 0, and the answer arrives 500 ms after the start while the home page is showing. Today the fallback of 2000 applies, so the delay is 2000 minus 500, which is 1500 ms. The bubble was put up under a config that promises 3000 ms, so the right remainder is 2500 ms, and that is what the starting config gives. If 3500 ms have already passed, the result is 0 either way.

There is a sharper edge at the start of the run. The null check, the min_show_tm comparison, the enable check and the read of model are separate reads of a mutable field. If the callback can arrive on another thread and deliver null, the read of model can fail although the check just above it passed. The existing comment says as much, in that the config was non-null at the time of that check. I do not know which thread the callback uses, but one local read settles the question for these accesses.

So I read the field once at the top of the decision part of startAiRecognition and use that local for the prediction condition, for the enable condition and for the model id. The conditions keep their meaning: a present config, its min_show_tm not above the origin's has-show count, and its enable flag. With no replacement during the call the outcome is identical. isPredictionEnabled stays as it is, because it answers a question about the current config rather than about one run.

To carry the snapshot to the result I add a small private class, PredictionRun, holding the trigger data, the CMS origin, the config, the start time and the report map. handlePredictionResult already takes five parameters, and the config would be a sixth. These values are all fixed at the start and always travel together, so one object states that more clearly than a longer list. Only the map's contents go on changing, since later steps add their keys to it.

The obvious alternative is to keep reading the field and drop the run when it no longer matches the starting config. That is simpler, but it throws away a correct answer that was already computed, and the comment on mShouldPredict's use suggests that only one prediction is made per page visit, so nothing would probably replace it. Another option is to hold back the new config until the run ends, but then getData and later recognitions would work with stale data for as long as a module download takes. Keeping a reference in the run avoids both.

The null branches in handlePredictionResult lose their purpose. A run that reaches it has finalPrediction set, and that requires a non-null snapshot. Today, when a config is withdrawn mid-run, the report gets a null config_data_mid and "-1" for not_show_now, and the lookup runs on null. With the snapshot the run keeps its mid and its switch, and it may still update the bubble. That is a deliberate choice: withdrawal governs the next recognition, not the one already in flight, and the task asks for exactly this.

The show duration moves into the run as well, because the duration depends on its config and the remainder on its start time. The fallback stays at MIN_SHOW_DURATION for zero or negative values, and the remainder is computed with the same max and min as before. The rule that an update off the home page is not delayed stays in handlePredictionResult, since it depends on where the user is now and not on how the run began. For the same reason showing_data keeps reading mCurrentShowData live.

Scheduling needs no new signature. scheduleShowDataUpdate receives the trigger, the origin, the delay, the matched entry config and the map, and I pass the same five things out of the run. The matched config is already a value by then, so a replacement during the delay should not alter the text or link that gets built; I still want to check that the later step takes it from the parameter. applyAiRecResult gets the same origin and the same RecEntry type it accepts now.

Nothing changes for the code that creates this model. CameraEntranceManager builds it from a CmsCameraEntranceModel, and the existing test for that class does the same, so the constructor signature stays. Two comments become false and have to follow: the one in the constructor about running predictions, and the one on MIN_SHOW_DURATION, which names a helper that leaves the outer class and speaks of an absent config, a case that no longer reaches the fallback.

One assumption deserves a check: the snapshot is a reference, not a copy. The callback hands over a data object and the setter appears to store it whole, so a replacement is probably a new instance. If the config model ever altered the delivered object in place, a run would still see the alteration. Copying the config here would guard against that, but it means knowing all its fields, which is more coupling than the present evidence justifies.

A test should start a prediction with one config, deliver another through the callback before the model answers, and then let it answer with an entry that only the first config has. It should see the CMS model receive the result, and the success report carry the first config's mid. A second case should withdraw the config to null mid-run and expect the same. A third should show that a recognition started after the replacement uses the new model id, so that the snapshot does not outlive its run.

@@ -39,8 +39,8 @@
 
 public class CameraAIRecModel extends CameraEntranceModel {
     /**
-     * Fallback show duration in milliseconds, used by getShowDuration when the config is absent or
-     * its show_duration is zero or negative.
+     * Fallback show duration in milliseconds, used for a prediction whose config has a
+     * show_duration of zero or less.
      */
     public static final long MIN_SHOW_DURATION = 2000;
     private static final String TAG = "camera_bubble";
@@ -86,14 +86,57 @@
         final String entry;
     }
 
+
+    /**
+     * What a prediction needs once the model has answered, fixed when it was started: the bubble
+     * that triggered it, its CMS origin, the smart config in force at that moment and the start
+     * time. Only the contents of the report map still change, as each step adds its keys.
+     */
+    private static class PredictionRun {
+        final CmsCameraEntranceData triggerData;
+        final CmsCameraEntranceData originData;
+        final BlueWaveSmartData smartData;
+        final long startTime;
+        final HashMap<String, String> reportMap;
+
+        PredictionRun(@NonNull CmsCameraEntranceData triggerData, @NonNull CmsCameraEntranceData originData,
+                      @NonNull BlueWaveSmartData smartData, long startTime, @NonNull HashMap<String, String> reportMap) {
+            this.triggerData = triggerData;
+            this.originData = originData;
+            this.smartData = smartData;
+            this.startTime = startTime;
+            this.reportMap = reportMap;
+        }
+
+        /**
+         * For example, a configured show_duration of 0 or -1 gives 2000.
+         */
+        private long getShowDuration() {
+            if (smartData.show_duration <= 0) {
+                return MIN_SHOW_DURATION;
+            }
+            return smartData.show_duration;
+        }
+
+        /**
+         * Whatever is left of the show duration since the recognition started. Example with a
+         * 2000 ms show duration: 1500 if 500 ms have passed since start, and 0 if 2500 ms have.
+         */
+        long getRemainingShowDuration() {
+            long duration = getShowDuration();
+            long remaining = Math.max(0, duration - (System.currentTimeMillis() - startTime));
+            // Never longer than the show duration, even if the clock was set back meanwhile.
+            return Math.min(duration, remaining);
+        }
+    }
 
     public CameraAIRecModel(CmsCameraEntranceModel model) {
         mCmsMode = model;
         mCmsMode.setCameraEntranceChangeListener(new WeakReference<>(mChangeListener));
         mConfigModel = BlueWaveSmartCmsModel.getInstance();
         mBlueWaveSmartData = mConfigModel.getData();
-        // Later reads of mBlueWaveSmartData see the replaced config, so a prediction that is
-        // already running may finish against a newer config than the one it started with.
+        // A replaced config counts for getData and for recognitions started later; a recognition
+        // that is already running is finished with the config it started with.
         mConfigModel.setCallback(data -> setBlueWaveSmartData(data));
     }
 
@@ -168,15 +211,18 @@
                     isFirstQuery ? "prediction" : "stat", CmsCameraEntranceData.dataToString(data), CmsCameraEntranceData.dataToString(originData)));
             return;
         }
+        // Read once, so that the checks below and the handling of the model's answer go by the
+        // same config even when the callback replaces the field meanwhile.
+        final BlueWaveSmartData smartData = mBlueWaveSmartData;
         // Prediction needs all of these: first query, CMS switch on, the origin allows it, a
         // config present, and enough past shows. For example, with min_show_tm 3 and hasShowTime 2
         // it is false, but the model still runs in statistics mode if enabled.
         boolean finalPrediction = isFirstQuery
                 && isCmsPredictionEnabled()
                 && originData.isEnablePredication()
-                && mBlueWaveSmartData != null && mBlueWaveSmartData.min_show_tm <= originData.getHasShowTime();
+                && smartData != null && smartData.min_show_tm <= originData.getHasShowTime();
         // Gates whether the model runs at all; when false, only the log line below is written.
-        boolean finalEnable = isPredictionEnabled();
+        boolean finalEnable = smartData != null && smartData.enable;
         CameraBubbleLog.info(TAG, String.format(Locale.CHINA, "AI start %s with trigger %s cms %s (enable:%b， final_trigger:%b)",
                 isFirstQuery ? "prediction" : "stat", CmsCameraEntranceData.dataToString(data), CmsCameraEntranceData.dataToString(originData), finalEnable, finalPrediction));
         if (finalEnable) {
@@ -195,8 +241,8 @@
                 map.putAll(statInfo);
             }
             map.put("d_pred", originData.isEnablePredication() ? "1" : "0");
-            // finalEnable was true only with a non-null config at the time of that check.
-            final String modelId = mBlueWaveSmartData.model;
+            // finalEnable is true only with a non-null smartData.
+            final String modelId = smartData.model;
             map.put("model_id", modelId);
             boolean modelReady = WalleImplMgr.getInstance().moduleResourceReady(modelId);
             map.put("module_ready", WalleImplMgr.getInstance().isModuleInstall() ? "1" : "0");
@@ -248,7 +294,8 @@
                                 // keys to map.
                                 BlueWaveStatHelper.reportResult(true, "pre_success", new HashMap<>(map));
                                 RecEntry recEntry = new RecEntry(entry);
-                                handlePredictionResult(recEntry, data, originData, start, map);
+                                // finalPrediction is true only with a non-null smartData.
+                                handlePredictionResult(recEntry, new PredictionRun(data, originData, smartData, start, map));
                             } else {
                                 // The statistics branch is the last user of map, so it is reported
                                 // without a copy.
@@ -333,24 +380,22 @@
      * Adds the prediction context to the report map, then looks up the config for the predicted
      * entry; without a matching config the result is reported as not_cms_config and dropped.
      */
-    private void handlePredictionResult(@NonNull RecEntry recEntry, @NonNull CmsCameraEntranceData newShowData, CmsCameraEntranceData originData, long startTime, @NonNull HashMap<String, String> map) {
+    private void handlePredictionResult(@NonNull RecEntry recEntry, @NonNull PredictionRun run) {
+        // The config of the run, not mBlueWaveSmartData, which may have been replaced since.
+        final BlueWaveSmartData smartData = run.smartData;
+        final HashMap<String, String> map = run.reportMap;
         map.put("rec_entry", recEntry.entry);
-        map.put("config_data_mid", mBlueWaveSmartData != null ? mBlueWaveSmartData.getMid() : null);
+        map.put("config_data_mid", smartData.getMid());
         map.put("showing_data", CmsCameraEntranceData.dataSummary(mCurrentShowData));
-        map.put("trigger_data", CmsCameraEntranceData.dataSummary(newShowData));
-        map.put("not_show_now", mBlueWaveSmartData != null ? String.valueOf(mBlueWaveSmartData.not_show_now) : "-1");
-        BlueWaveSmartData.Config config = mConfigModel.findConfig(mBlueWaveSmartData, recEntry.entry);
+        map.put("trigger_data", CmsCameraEntranceData.dataSummary(run.triggerData));
+        map.put("not_show_now", String.valueOf(smartData.not_show_now));
+        BlueWaveSmartData.Config config = mConfigModel.findConfig(smartData, recEntry.entry);
         if (config == null) {
             BlueWaveStatHelper.reportUiUpdate(false, "not_cms_config", mIsShowingHomePage, map);
             return;
         }
         // delay the update for whatever is left of the show duration since the recognition started
-        long duration = getShowDuration();
-        // Example with a 2000 ms show duration: if 500 ms passed since start, the remainder is
-        // 1500 and the delay is 1500; if 2500 ms passed, max gives 0 and the update is posted at
-        // once.
-        long costCompute = Math.max(0, duration - (System.currentTimeMillis() - startTime));
-        duration = Math.min(duration, costCompute);
+        long duration = run.getRemainingShowDuration();
         // When off the home page there is nothing visible to wait for, so the update is not
         // delayed.
         if (!mIsShowingHomePage) {
@@ -359,11 +404,10 @@
         CameraBubbleLog.info(TAG, String.format(Locale.CHINA, "AI prediction success with entry %s and delay update %d", recEntry.entry, duration));
         // The wrapped model receives the result even when not_show_now then suppresses the UI
         // update.
-        mCmsMode.applyAiRecResult(originData, recEntry);
-        // Without a config, or with not_show_now equal to 0, the bubble update is scheduled right
-        // away.
-        if (mBlueWaveSmartData == null || mBlueWaveSmartData.not_show_now == 0) {
-            scheduleShowDataUpdate(newShowData, originData, duration, config, map);
+        mCmsMode.applyAiRecResult(run.originData, recEntry);
+        // With not_show_now equal to 0 the bubble update is scheduled right away.
+        if (smartData.not_show_now == 0) {
+            scheduleShowDataUpdate(run.triggerData, run.originData, duration, config, map);
         } else {
             CameraBubbleLog.info(TAG, "not enable show immediately");
             BlueWaveStatHelper.reportUiUpdate(false, "not_show_now", mIsShowingHomePage, map);
@@ -415,16 +459,6 @@
     }
 
     /**
-     * For example, a configured show_duration of 0 or -1 gives 2000.
-     */
-    private long getShowDuration() {
-        if (mBlueWaveSmartData == null || mBlueWaveSmartData.show_duration <= 0) {
-            return MIN_SHOW_DURATION;
-        }
-        return mBlueWaveSmartData.show_duration;
-    }
-
-    /**
      * Reads the "piaolan_auto_show" string from the nested "zima_ut" JSON object; a missing or
      * non-JSON value gives null, and an exception is passed to Should.fail before null is
      * returned.
